The refinement block in a barcode message is read in full, including the angle of every entry when the block uses its entry-by-entry mode. That value is then thrown away, and the only public entry point returns nothing. Any caller that needs the entry angles would have to re-implement the whole bit layout, and would drift from it the moment the layout changes. Callers should be able to get those angles, in stream order, from the same parsing pass. Callers that only skip the block must see no change in how many bits it consumes.

Today parseRefinement reads a 2-bit mode. Mode 0 skips 6 bits and returns. Every other mode takes an entry count from readVarBits(barcodeMessage, 5, 8, 16) + 1. Mode 1 then skips seven bits per entry. Mode 3 reads only the count and falls through. Only mode 2 really walks the entries. For each entry it works out a local angle: 0 when the entry's leading flag is set, otherwise the i2-bit value times the scale i. It uses that angle to decide whether to consume an extra flag. Then the angle goes out of scope, and the method is void, so all of that decoding only moves the read position forward.

The need is simple. The angle is the one piece of data this loop decodes, and nothing outside can see it. I want a public method that runs exactly the same reads and returns the angles. parseRefinement should keep its name and its void signature and just delegate, so existing calls keep consuming the same bits.

I could add a second copy of the loop that records angles, or give parseRefinement an output-array parameter. A copy would duplicate the fiddly flag logic: the 2-bit value of 3 with a non-zero side field, and the extra flag for angles other than 0 and 180. A layout fix could then land in one copy and not the other. An out parameter would need the caller to know the entry count in advance, and it only becomes known inside. So I move the body into a new readRefinementAngles that returns int[], and parseRefinement becomes a one-line call that ignores the result. The decoding then lives in one place.

Inside mode 2, I allocate an array of readVarBits slots before the loop and keep a separate fill count. Each pass stores its angle just before the check that may bump i4. The array cannot simply hold readVarBits values, because an entry whose angle is not 0 or 180 and whose trailing flag is set counts as two toward the total. The loop then runs fewer times than readVarBits, and the tail of the array would hold zeros that look like real angles. So I trim with Arrays.copyOf(angles, count), which needs an import of java.util.Arrays. A doubled entry still gives one angle, and the doc comment and the existing remark on that flag should say so.

The other modes return an empty array. Mode 0 has no entries at all. Mode 3 has a count but no entry data. Mode 1 skips its entries as opaque 7-bit chunks and decodes no angle, so an empty result is honest there too. Returning a zero-filled array of the count's length would invent data. I return new int[0] at the mode 0 early exit and at the end of the method, which covers modes 1 and 3. The mode 2 branch returns its trimmed array directly.

There are some edge cases. When readVarBits runs out of bits it returns -1, the count becomes 0, the array has no slots, the loop never runs, and the result is empty. That is the same "no entries read" case the existing comment describes. The largest count is 31 + 255 + 65535 + 1, which allocates a few hundred kilobytes at worst. That is acceptable for a transient array, and a stream that claims that many entries in mode 2 is already read that far today.

Take an example in mode 2 with the flag clear. The count field reads 0, so readVarBits returns 0 and there is one entry. The entry's leading flag is clear. Its 2-bit field is not 3, and its 6-bit value is 36, so the angle is 36 times 5, which is 180. One flag is skipped, and no trailing flag is read because the angle is 180. That is 18 bits in all. Today the call returns nothing. With the new method it returns an array holding 180, after consuming the same 18 bits.

A second example: still mode 2, count field 1 so two entries counted. The first entry has a clear leading flag, a 6-bit value of 9 giving 45, and a set trailing flag. That pushes i4 past the end, so the loop stops after one pass. Trimming then matters. The result is an array holding just 45, not 45 followed by a spurious 0.

The file's header comment and the mode remark in the method mention what parseRefinement does. I adjust them so they say that angles can be handed back and that only mode 2 yields any. A reader should not expect angles from mode 1.

Tests should check three things. For each mode, parseRefinement and the new method leave the stream at the same bit position. Mode 2 returns angles in stream order, scaled by 5 with the flag clear and by 1 with it set. A doubled entry shortens the result, and modes 0, 1 and 3, plus a truncated count, all give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Reads fields from a BarcodeMessage bit stream: parseRefinement takes its entry count from
- * readVarBits, and parseHeaderFlags skips a header with two optional parts. Also sets a
+ * readVarBits and readRefinementAngles hands back the angles it decodes, and parseHeaderFlags
+ * skips a header with two optional parts. Also sets a
  * TextElement's duration, mode, flags and blur filter from a flag mask.
  */
 package app.util;
@@ -10,6 +11,8 @@
 import app.core.Log2;
 
 import android.graphics.BlurMaskFilter;
+
+import java.util.Arrays;
 
 import app.graphics.Defaults;
 import app.graphics.Element;
@@ -87,21 +90,35 @@
         }
     }
 
+    /**
+     * Skips a refinement block, consuming the same bits as readRefinementAngles.
+     */
     public static void parseRefinement(BarcodeMessage barcodeMessage) {
+        readRefinementAngles(barcodeMessage);
+    }
+
+    /**
+     * Reads a refinement block and returns the angle of each entry it parses, in stream order.
+     * Only mode 2 decodes entries, so modes 0, 1 and 3 give an empty array; an entry that counts
+     * as two toward the entry count still yields a single angle.
+     */
+    public static int[] readRefinementAngles(BarcodeMessage barcodeMessage) {
         int i;
         int i2;
         // The 2-bit mode works as follows: 0 skips 6 bits, 1 skips 7 bits per entry, 2 parses each
-        // entry, and 3 reads only the count.
+        // entry and collects its angle, and 3 reads only the count.
         int readBits = barcodeMessage.readBits(2);
         if (readBits == 0) {
             barcodeMessage.skipBits(6);
-            return;
+            return new int[0];
         }
         // A -1 from readVarBits becomes a count of 0, so no entries are read.
         int readVarBits = readVarBits(barcodeMessage, 5, 8, 16) + 1;
         if (readBits == 1) {
             barcodeMessage.skipBits(readVarBits * 7);
         } else if (readBits == 2) {
+            int[] angles = new int[readVarBits];
+            int count = 0;
             boolean readFlag = barcodeMessage.readFlag();
             // With the flag set, values are 8 bits scaled by 1 with a 7-bit side field; with it
             // clear, values are 6 bits scaled by 5 with a 5-bit side field.
@@ -133,12 +150,15 @@
                     }
                     barcodeMessage.skipFlag();
                 }
+                angles[count++] = angle;
                 // A set flag after an angle other than 0 or 180 makes that entry count as two
-                // toward readVarBits.
+                // toward readVarBits, while it still yields only one angle.
                 if (angle != 0 && angle != 180 && barcodeMessage.readFlag()) {
                     i4++;
                 }
             }
+            return Arrays.copyOf(angles, count);
         }
+        return new int[0];
     }
 }
